The orientation listener smooths azimuth, pitch and roll with fixed weights and ignores any reading within a fixed 2 degrees of its last output. A bubble level needs finer steps than that, while a compass needle may want calmer or quicker movement, and neither can be had today. Let whoever creates the listener choose the smallest change that counts, shared by all three angles, and how strongly each angle is smoothed. Existing callers must get exactly the behaviour they have now. Values that would freeze the output or make the smoothing meaningless should be refused at creation with a clear error.

The filter takes its tuning from constants. The three calls in fireChange pass AZIMUTH_SMOOTH_FACTOR, PITCH_SMOOTH_FACTOR and ROLL_SMOOTH_FACTOR, all 0.9, and the acceptance test compares the circular distance with MIN_CHANGE, which is 2.0. The constructor takes only a display and a listener, so an app that wants different behaviour has no way to ask for it. The smoothing itself is sound; what is missing is a way to say how much of it one wants.

The threshold is the more limiting of the two. It compares the new input with the last smoothed output, not with the previous input, so it also decides how closely the output settles: once the smoothed angle is within 2 degrees of a steady reading, it stops there. Take a fresh listener and a pitch of 1.5. The distance from the initial 0 is 1.5, which does not exceed 2.0, so 0 is held however long the device stays tilted. With a minimum change of 0.5 the same reading is accepted, the sine and cosine become a tenth of those of 1.5 degrees, and atan2 gives 1.5 back. For a level that is the difference between a useful and a useless display.

The weights matter for how fast the angle turns. From zero state at 0.9, an input of 90 followed by 0 leaves a sine of 0.09 and a cosine of 0.1, so the angle comes to about 42 degrees. At 0.5 the same two inputs leave 0.25 and 0.5, which is about 27 degrees, so the output follows the turn sooner. At 0.0 no history is kept and the angle follows each accepted reading directly.

I make these constructor parameters whose defaults are the existing constants. The constants stay public under their names with the same values, so anything reading them is unaffected. Mutable properties would be the other option, but changing a weight halfway through would mix two tunings in one running sine and cosine, and I see no need for that yet. The filter already receives its weight as an argument, so only fireChange has to pass the instance's values, and the threshold can be read straight from the instance. fireChange is the single place that reports orientation changes to the listener, so every event going through it gets the same tuning.

I keep one weight per angle because the constants are already split that way, and a calm azimuth beside a quick pitch is a reasonable wish. The threshold stays single, since one constant serves all three angles now. Splitting it as well would add parameters without an evident use.

Some values have to be refused. A weight of 1.0 would leave the sine and cosine at zero for good, so atan2 would return 0 for every input. Above 1.0 or below 0.0 it is no longer an average. A circular distance never exceeds 180, and the comparison is strict, so a minimum change of 180 or more would never let a reading through. I therefore accept weights from 0.0 up to but not including 1.0, and a minimum change from 0.0 up to but not including 180.0. NaN fails these comparisons too, so it is refused as well. Zero is fine as a minimum change: only a reading equal to the current output is then held.

OrientationSensor creates the listener with just a display and a listener, and that call keeps compiling and gets the same tuning. For any Java code that might construct it, the JvmOverloads annotation keeps the two-argument constructor in place. The comments on the threshold and the worked example also have to say that their figures describe the defaults.

A test should pin the defaults first: 1.5 held at 0 from a fresh start, a distance of exactly 2 still held, and 90 then 0 giving about 42. Next come 1.5 passing with a minimum change of 0.5, different weights reaching the right angles, and refusal of 1.0, -0.1 and NaN as weights and 180.0 as a minimum change. How a test gets the smoothing to run under the project's test setup still has to be checked.

@@ -27,7 +27,30 @@
 import kotlin.math.min
 import kotlin.math.sin
 
-class OrientationSensorEventListener(private val display: Display, private val listener: OrientationListener) : SensorEventListener {
+/**
+ * @param minChange circular distance in degrees that a reading must exceed, measured from the last
+ * smoothed output, to be taken into account; at least 0 and below 180.
+ * @param azimuthSmoothFactor weight kept by the previous azimuth state; at least 0 (no smoothing)
+ * and below 1.
+ * @param pitchSmoothFactor the same weight for pitch.
+ * @param rollSmoothFactor the same weight for roll.
+ */
+class OrientationSensorEventListener @JvmOverloads constructor(
+    private val display: Display,
+    private val listener: OrientationListener,
+    private val minChange: Double = MIN_CHANGE,
+    private val azimuthSmoothFactor: Double = AZIMUTH_SMOOTH_FACTOR,
+    private val pitchSmoothFactor: Double = PITCH_SMOOTH_FACTOR,
+    private val rollSmoothFactor: Double = ROLL_SMOOTH_FACTOR
+) : SensorEventListener {
+    init {
+        // No circular distance exceeds 180 degrees, and a factor of 1 would never let a reading in.
+        require(minChange >= 0.0 && minChange < 180.0) { "minChange must be at least 0 and below 180: $minChange" }
+        for (factor in doubleArrayOf(azimuthSmoothFactor, pitchSmoothFactor, rollSmoothFactor)) {
+            require(factor >= 0.0 && factor < 1.0) { "Smooth factor must be at least 0 and below 1: $factor" }
+        }
+    }
+
     private var lastAccelerometerSet: Boolean = false
     private var lastMagnetometerSet: Boolean = false
     private val lastAccelerometer: FloatArray = FloatArray(3)
@@ -111,9 +134,9 @@
     }
 
     private fun fireChange(azimuth: Float?, pitch: Float?, roll: Float?) {
-        val smoothAzimuth = if (azimuth != null) lowPassFilter(azimuth.toDouble(), lastAzimuth, AZIMUTH_SMOOTH_FACTOR) else null
-        val smoothPitch = if (pitch != null) lowPassFilter(pitch.toDouble(), lastPitch, PITCH_SMOOTH_FACTOR) else null
-        val smoothRoll = if (roll != null) lowPassFilter(roll.toDouble(), lastRoll, ROLL_SMOOTH_FACTOR) else null
+        val smoothAzimuth = if (azimuth != null) lowPassFilter(azimuth.toDouble(), lastAzimuth, azimuthSmoothFactor) else null
+        val smoothPitch = if (pitch != null) lowPassFilter(pitch.toDouble(), lastPitch, pitchSmoothFactor) else null
+        val smoothRoll = if (roll != null) lowPassFilter(roll.toDouble(), lastRoll, rollSmoothFactor) else null
 
         if (smoothAzimuth != null && smoothPitch != null && smoothRoll != null)
             listener.onOrientationChanged(smoothAzimuth, smoothPitch, smoothRoll)
@@ -128,12 +151,12 @@
             val min = min(inputAngle, lastAzimuthAngle)
             val max = max(inputAngle, lastAzimuthAngle)
             // The circular distance between the new input and the last smoothed output must exceed
-            // MIN_CHANGE degrees; otherwise the previous output is repeated and the state stays as
-            // it is, so the initial 0 holds for inputs within 2 degrees of it.
-            if (min(max - min, (FULL_CIRCLE + min) - max) > MIN_CHANGE) {
-                // Worked example from zero state: input 90 gives sine 0.1 and cosine about 0, so
-                // atan2 yields 90; a following input 0 gives sine 0.09 and cosine 0.1, so the
-                // output moves to about 42 degrees.
+            // minChange degrees; otherwise the previous output is repeated and the state stays as
+            // it is, so by default the initial 0 holds for inputs within 2 degrees of it.
+            if (min(max - min, (FULL_CIRCLE + min) - max) > minChange) {
+                // Worked example from zero state with the default factor 0.9: input 90 gives sine
+                // 0.1 and cosine about 0, so atan2 yields 90; a following input 0 gives sine 0.09
+                // and cosine 0.1, so the output moves to about 42 degrees.
                 old[1] = (smoothFactor * old[1] + (1.0 - smoothFactor) * sin(Math.toRadians(input)))
                 old[2] = (smoothFactor * old[2] + (1.0 - smoothFactor) * cos(Math.toRadians(input)))
                 old[0] = atan2(old[1], old[2])
@@ -147,10 +170,11 @@
     }
 
     companion object {
+        /** Default for the smallest change in degrees that is taken into account. */
         const val MIN_CHANGE = 2.0
         /**
-         * Weight kept by the previous smoothed sine and cosine; each accepted reading contributes
-         * the remaining 0.1.
+         * Default weight kept by the previous smoothed sine and cosine; each accepted reading then
+         * contributes the remaining 0.1.
          */
         const val AZIMUTH_SMOOTH_FACTOR = 0.9
         const val PITCH_SMOOTH_FACTOR = 0.9
